Row swiping in the swipeable list only works cleanly with one finger. Every position it reads comes from whichever finger is first in the event, so a second finger changes what the row follows. If the finger that started a drag lifts while another stays down, the row jumps by the distance between the two fingers. The fling speed is also not tied to any particular finger. The swipe should follow one finger at a time and hand over smoothly when fingers go down or up, so that accidental extra touches on a phone do not throw an open menu around.

The list takes over a gesture when it crosses the slop horizontally over a SwipeItemLayout row. From then on it feeds that row drag steps, a fling on release and a settle on cancel. Every coordinate it uses is read with the no-argument ev.getX() and ev.getY(). Those calls return the position of the pointer at index 0 of the event, so the code assumes one finger throughout. The down handler sets downX, lastX and downY that way. The move test in onInterceptTouchEvent measures dx and dy that way. The drag step in onTouchEvent is computed as ev.getX() minus lastX, then lastX is set to ev.getX().

The trouble is that pointer indices in a MotionEvent are not stable. When a finger lifts with ACTION_POINTER_UP, the remaining fingers shift down in the next event. So index 0 can stop meaning the finger that started the drag. Take a drag with the first finger at x = 280 and a second finger resting at x = 100. The first finger lifts. In the next ACTION_MOVE only the second finger is left, at index 0. If it reads 100, the row gets drag((int) (100 - 280)), which is drag(-180), in one step. The menu leaps 180 pixels for no real motion. Nothing handles ACTION_POINTER_UP or ACTION_POINTER_DOWN in either method today, so nothing prevents this.

The fling has a related weakness. On ACTION_UP the code calls computeCurrentVelocity(1000) and then the no-argument getXVelocity(). That does not name a finger, so which finger's history drives the fling is left to the tracker. After a hand-over it may not be the finger the user just released.

The fix I want is the usual one for touch handling on this platform. I track the id of one leading finger and look up its index in each event with findPointerIndex. An id stays the same for as long as the finger is down, even when its index changes. A new activePointerId field holds it, starting at an INVALID_POINTER value of -1. It is set from ev.getPointerId(0) on ACTION_DOWN. The down positions are then read explicitly with getX(0) and getY(0), which is the same finger as before, just stated plainly.

I considered averaging all fingers, or summing their steps. But a row menu opens with a single finger, and an average makes the row move when a finger is merely added or removed. Following one finger and handing over at well-defined moments is simpler. It also never produces a jump, because on every hand-over I move the reference point to the new finger's current position.

There are two hand-over moments. The first is a finger lifting while others stay down. A new private method, onSecondaryPointerUp, checks whether the lifted pointer, found with getActionIndex, is the leading one. If it is not, nothing changes. If it is, the other finger at index 1 or 0 becomes the leader, and downX, lastX and downY all move to that finger's position. Resetting lastX is what removes the jump. With the values above, after the first finger lifts the leader becomes the finger at 100 and lastX becomes 100. A following move to 95 gives drag(-5) instead of drag(-180).

Resetting downX and downY matters during the interception phase. There the slop test still measures from the down point. If the leading finger lifts before a swipe is recognised, the test should judge the remaining finger from where it is now, not compare it against a point a different finger touched. During a drag, downX and downY are not read, so moving them there is harmless.

The second moment is a finger put down during a drag. I let ACTION_POINTER_DOWN in onTouchEvent make the new finger the leader, with lastX set to its position, so the latest finger drives the row from its own start. I handle this only in onTouchEvent, where the row is already being dragged. During interception a row in TAP mode should stay tied to the finger that pressed it, so an extra finger there is ignored. Only a lift of the leading finger is handled, through the same onSecondaryPointerUp.

With those in place, the ACTION_MOVE paths read the leader's index. If findPointerIndex returns a negative index, they break. That can happen if the id is invalid or the finger is somehow missing from the event. Skipping one step is better than reading a stale or wrong pointer. The interception move test keeps its rule that dx must exceed touchSlop and beat dy. It now takes x and y from the leader, and the lastX set on interception is that same x. The existing comments about slop 8 with dx 20 and dy 5 still hold word for word.

The onTouchEvent ACTION_MOVE case needs braces now because it declares locals. The intercept ACTION_MOVE case already has them. The ACTION_POINTER_DOWN case declares an index of its own, so it gets braces too.

For the fling I pass activePointerId to getXVelocity. The tracker already records every pointer, because addMovement is given the whole event. Asking by id picks out the finger being released. On ACTION_UP only one finger is left. After any hand-overs it is the leader, because each ACTION_POINTER_UP of the leader moved the id to a remaining finger. I update the comment above computeCurrentVelocity to say the velocity is the leading finger's.

The id has to be cleared when a gesture ends. endDrag, used on both ACTION_UP and ACTION_CANCEL in the drag path, sets activePointerId back to INVALID_POINTER, and its javadoc says so. Some gestures that never become drags, such as taps on a row, end in onInterceptTouchEvent instead. So I add ACTION_UP and ACTION_CANCEL cases there that reset the id too. These cases only clear the field and fall through to super.onInterceptTouchEvent as before, so ListView still sees every event it saw before.

Some behaviour stays exactly as it is. With canSwipe false, both methods still return straight to ListView before any of the new code runs. The caller's setCanSwipe(true) and setCanSwipe(false) keep their meaning. The branch that closes an open row on a down elsewhere and returns true is untouched. It simply has activePointerId set beforehand, which nothing then reads, because that gesture goes to super.onTouchEvent. The open-row bookkeeping on release and cancel is unchanged. I also update the header comment and the lastX comment to say that one finger leads and how it is handed over.

A test should pin down four things. First, a drag where the leading finger lifts while a second stays down must give the row a step equal only to the second finger's own movement. In the example that is -5, not -180. Second, a finger put down mid-drag must take over without a step on the down itself. Third, a lift of a non-leading finger must leave the leader and lastX as they were. Fourth, the fling must receive the released finger's velocity. A plain single-finger swipe must produce the same drag steps and fling as today.

@@ -2,6 +2,8 @@
  * Sits between the ListView and its rows. A horizontal move over a SwipeItemLayout is intercepted,
  * and its steps go to that row's drag, fling or settle. Vertical moves and taps go on to the list.
  * The row released last is kept as the open row.
+ * One finger leads the gesture at a time: a finger put down during a drag takes over, and when
+ * the leading finger lifts while others stay down, one of those takes over from where it is.
  */
 package cn.dradeno.like3phone.widget;
 
@@ -20,6 +22,11 @@
 public class SwipeListView extends ListView
 {
 	/**
+	 * Marks that no finger leads the gesture.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
 	 * False until setCanSwipe(true), so by default every event goes straight to ListView.
 	 */
 	private boolean canSwipe;
@@ -37,9 +44,15 @@
 	private float downX;
 	private float downY;
 	/**
-	 * The x of the previous drag step, so each move hands the row only its own delta.
+	 * The x of the leading finger at the previous drag step, so each move hands the row only its
+	 * own delta.
 	 */
 	private float lastX;
+	/**
+	 * The id of the finger whose position the gesture follows; its index in an event can change
+	 * when other fingers go down or up, but the id does not.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public SwipeListView(Context context)
 	{
@@ -67,8 +80,9 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
-				downX = lastX = ev.getX();
-				downY = ev.getY();
+				activePointerId = ev.getPointerId(0);
+				downX = lastX = ev.getX(0);
+				downY = ev.getY(0);
 				View child = SwipeItemLayout.findChildAt(this, (int) downX, (int) downY);
 				touchedItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
 				// A down anywhere but the open row closes that row and returns true. The down and
@@ -90,8 +104,12 @@
 			{
 				if (touchedItem == null)
 					break;
-				float dx = ev.getX() - downX;
-				float dy = ev.getY() - downY;
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0)
+					break;
+				float x = ev.getX(index);
+				float dx = x - downX;
+				float dy = ev.getY(index) - downY;
 				// The horizontal distance must pass the slop and beat the vertical one. With slop
 				// 8, dx 20 and dy 5 start a drag, while dx 20 and dy 30 stay a list scroll.
 				if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy))
@@ -99,11 +117,20 @@
 					touchedItem.setTouchMode(SwipeItemLayout.TouchMode.DRAG);
 					// The first drag step is measured from the point of interception, not from the
 					// down.
-					lastX = ev.getX();
+					lastX = x;
 					return true;
 				}
 				break;
 			}
+
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
+				break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -123,15 +150,35 @@
 		switch (ev.getActionMasked())
 		{
 			case MotionEvent.ACTION_MOVE:
-				touchedItem.drag((int) (ev.getX() - lastX));
-				lastX = ev.getX();
+			{
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0)
+					break;
+				float x = ev.getX(index);
+				touchedItem.drag((int) (x - lastX));
+				lastX = x;
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				// The finger just put down takes over the drag from its own position, so the row
+				// neither jumps nor sums two fingers' steps.
+				int index = ev.getActionIndex();
+				activePointerId = ev.getPointerId(index);
+				lastX = ev.getX(index);
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// Units of 1000 give the x velocity in pixels per second, which is passed to the
-				// row's fling.
+				// Units of 1000 give the x velocity in pixels per second of the leading finger,
+				// which is passed to the row's fling.
 				velocityTracker.computeCurrentVelocity(1000);
-				touchedItem.fling((int) velocityTracker.getXVelocity());
+				touchedItem.fling((int) velocityTracker.getXVelocity(activePointerId));
 				// The released row becomes the open row whatever its final state; the isOpen check
 				// on the next down covers a row that ended closed.
 				openItem = touchedItem;
@@ -148,15 +195,33 @@
 	}
 
 	/**
-	 * Clears the touched row and recycles the tracker; openItem is kept for the next down.
+	 * Clears the touched row, forgets the leading finger and recycles the tracker; openItem is
+	 * kept for the next down.
 	 */
 	private void endDrag()
 	{
 		touchedItem = null;
+		activePointerId = INVALID_POINTER;
 		if (velocityTracker != null)
 		{
 			velocityTracker.recycle();
 			velocityTracker = null;
 		}
 	}
+
+	/**
+	 * Called when a finger lifts while others stay down. If it was the leading finger, the first
+	 * other finger takes over, and the reference points move to it so the next step is measured
+	 * from where that finger is rather than from where the lifted one was.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev)
+	{
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId)
+			return;
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = lastX = ev.getX(newIndex);
+		downY = ev.getY(newIndex);
+	}
 }
